The test base class spells the same facts out in several places. The stub server address appears in the system property the app reads and again in the URL that post() builds. The mobile root is buried in that URL, and signIn repeats the country code for both the query and the form. If one copy changes and the others don't, the app and the direct posts could quietly talk to different places.

settle() also idles the main looper in two spots. post() mixes connection handling with form encoding and stream reading.

Each of these should have one definition, with exactly the same behaviour for every test.

The base class has two ways of reaching the stub server. The app is pointed at it by setting helloword.host to the literal 127.0.0.1 and helloword.port to StubServer.getPort() in startServer. Tests can also post directly through post(), which builds its own URL from another copy of the literal 127.0.0.1, the same port call and the literal /HelloWord/mobile root. These only agree because both literals happen to be typed the same. Nothing ties them together, and the comment in post() repeats the root a second time. The app and the direct posts are meant to hit the same server, so the address belongs in one constant that both use. The root belongs in a second constant. The comment explaining that post() ignores whatever root the app was switched to can sit next to that constant instead of inside the method.

signIn has the same problem on a smaller scale. It passes "86" to the LoginQuery constructor, which is used only to parse the reply, and passes "86" again as the countryCode form value. If the parser and the posted form disagree on the country code, the stored session would not match what the test thinks it logged in as. I give the value a single private constant and use it in both spots.

post() itself is longer than its job. It opens the connection, builds the form body inline with a comment describing the alternating key and value convention, writes the body, and copies the reply into a ByteArrayOutputStream. The body building and the stream draining are self-contained, so I move them into two private static helpers, formBody and readAll. The comment about the key and value convention becomes formBody's javadoc, example included. The "UTF-8" charset name appears three times across these pieces, so it also gets one constant. I keep the string overloads of URLEncoder.encode, getBytes and ByteArrayOutputStream.toString rather than switching to Charset overloads. That way the change does not lean on a newer JDK than the file already requires through transferTo.

One ordering detail matters. Today the body loop runs after setDoOutput(true) and before getOutputStream() is called. An odd number of keyValues therefore throws ArrayIndexOutOfBoundsException before any connection is attempted, because openConnection() on its own does not contact the server. If I called formBody inside the try-with-resources after getOutputStream(), an odd count would first connect and then throw. To keep the present order, I compute the encoded bytes into a local right after setDoOutput and write that array inside the try block. The "An odd count throws on the last key" note stays in the helper's javadoc and is still true.

Here is a concrete example. post("/scoreTeacher", "token", "a b", "teacherId", "1") today requests https://127.0.0.1:<port>/HelloWord/mobile/scoreTeacher with the body token=a+b&teacherId=1. Afterwards the URL is "https://" + HOST + ":" + port + MOBILE_ROOT + path, which is the same string, and formBody yields the same token=a+b&teacherId=1. With a single pair such as ("token", "x"), the i == 0 branch still adds no leading ampersand, so the body is token=x. With no pairs the body is empty, as it is today. The reply is read to the end and decoded as UTF-8 exactly as before. Callers such as the student and parent tests, which check the returned JSON with contains, get the same string.

settle() idles the main looper once, then loops: while background.runAll() returns more than zero, it idles the looper again. That is the shape of a do-while written out by hand. do { idleMainLooper(); } while (background.runAll() > 0) performs the same sequence: idle, run all tasks, idle again only if any task ran, and repeat, stopping after a pass that ran nothing. On an empty queue both versions idle once and call runAll once. When one task runs and posts a result, both versions do idle, runAll returning 1, idle, runAll returning 0. The comment explaining why it loops still applies and only needs to refer to the loop rather than the keeping-on.

I leave launch, click, lastToast and nextStarted alone. Their bodies are short, and launch and click already delegate to settle(), so the simplification of settle reaches them without further change. The session-storing lines in signIn also stay. Each of the four calls sets a different target, and folding them into a helper would only move them.

Nothing public changes. post, signIn and settle keep their signatures and protected visibility, and the new constants and helpers are private, so subclasses cannot come to depend on them by accident. The system properties the app reads still carry the same names and values, so however the app builds its base URL, it sees what it sees today. The stub server is never told anything new.

As for tests, the existing suites already cover this. Every test that signs in goes through post() and the shared country code. Every launch or click goes through settle(). The parent and student tests post forms directly and assert on the reply. If the form encoding or the address changed in any way, those would fail immediately. It is still worth checking that a signed-in token from signIn is accepted by a later direct post, which the parent test already does with studentFrontPage.

@@ -44,13 +44,21 @@
     protected PausedExecutorService background;
     protected HelloWordApplication app;
 
+    /** Address of the stub server, given to the app and used by post() alike. */
+    private static final String HOST = "127.0.0.1";
+    /** Root that post() always uses, whatever root the app has been switched to. */
+    private static final String MOBILE_ROOT = "/HelloWord/mobile";
+    /** Country code that signIn both posts and hands to LoginQuery. */
+    private static final String COUNTRY_CODE = "86";
+    private static final String CHARSET = "UTF-8";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
         // The app takes its host and port from these properties. Setting them for every test also
         // undoes a test that pointed the port elsewhere.
-        System.setProperty("helloword.host", "127.0.0.1");
+        System.setProperty("helloword.host", HOST);
         System.setProperty("helloword.port", String.valueOf(StubServer.getPort()));
         background = new PausedExecutorService();
         // Without this override, AsyncTasks would run on Robolectric's default executor and the
@@ -61,46 +69,58 @@
 
     /** Runs the queued background tasks and the main looper until both are idle. */
     protected void settle() {
-        ShadowLooper.idleMainLooper();
-        // Keeps looping because finishing a task posts to the main looper, and main-looper work
-        // may queue further tasks. The loop stops once a pass runs no task.
-        while (background.runAll() > 0) {
+        // Loops because finishing a task posts to the main looper, and main-looper work may queue
+        // further tasks. The loop stops once a pass runs no task.
+        do {
             ShadowLooper.idleMainLooper();
-        }
+        } while (background.runAll() > 0);
     }
 
     /** Posts a form to the server as the app does and returns the raw JSON reply. */
     protected String post(String path, String... keyValues) throws Exception {
-        // Always uses the /HelloWord/mobile root, whatever root the app has been switched to.
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://127.0.0.1:" + StubServer.getPort()
-                + "/HelloWord/mobile" + path).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://" + HOST + ":" + StubServer.getPort()
+                + MOBILE_ROOT + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        // Encoded before connecting, so a bad keyValues list throws without reaching the server.
+        byte[] body = formBody(keyValues).getBytes(CHARSET);
+        // The whole body is written and the stream closed before the reply is read.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Joins alternating keys and values into a form body, URL-encoding only the values. For
+     * example, ("token", "a b", "id", "1") becomes "token=a+b&id=1". An odd count throws on the
+     * last key.
+     */
+    private static String formBody(String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
-        // keyValues alternates key and value, and only values are URL-encoded. For example,
-        // ("token", "a b", "id", "1") becomes "token=a+b&id=1". An odd count throws on the last
-        // key.
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+                    .append(URLEncoder.encode(keyValues[i + 1], CHARSET));
         }
-        // The whole body is written and the stream closed before the reply is read.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
-        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(CHARSET);
     }
 
     /** Stores a session as LoginActivity does after a successful login. */
     protected LoginResponse signIn(String phoneNum, String password) throws Exception {
         // LoginQuery is used here only to parse the reply. The cast assumes its parseResponse
         // yields a LoginResponse.
-        LoginResponse response = (LoginResponse) new LoginQuery(phoneNum, password, "86")
-                .parseResponse(post("/login", "phoneNum", phoneNum, "password", password, "countryCode", "86"));
+        LoginResponse response = (LoginResponse) new LoginQuery(phoneNum, password, COUNTRY_CODE)
+                .parseResponse(post("/login", "phoneNum", phoneNum, "password", password,
+                        "countryCode", COUNTRY_CODE));
         // Both the in-memory session and the persisted config copy are set, because the tests and
         // screens read either one.
         app.setToken(response.getToken());
